When saving or loading a prescription template goes wrong, the screen leaves almost no trace. If the screen is opened in edit mode without a template, it quietly carries on with no template id. If the medicine editor comes back without a list, or with an unexpected result, that result is dropped without a word. If the server rejects an add or an update, the only sign is a short toast. I want each of these paths to leave a log entry with the relevant values, so that a failed save or a lost medicine list can be traced from the device log. Behaviour, texts and requests must stay exactly as they are.

The screen switches into edit mode whenever the intent carries any extras. It then reads the "prescription" entry, and if that entry is null it simply returns. By then isCreating is already false, while prescriptionId, medicineState and the list are left as they were. Nothing records that this happened. The save step probably then asks the server to update a template whose id is null. The request goes out, and the only visible result is whatever message the server sends back. That is the gap I care most about, because the real cause sits two steps earlier and leaves no footprint.

The editor round trip has the same blind spots. onActivityResult returns early on any result other than RESULT_OK. It ignores results whose request code is not 1 or whose data or extras are null. It also ignores an OK result that lacks an rpList extra. A cancelled editor is normal. An OK result with no list, though, means the editor and this screen disagree about the extra's name or type, and today that looks exactly like "the user changed nothing".

On the save side, saveNewTemplate and updateTemplate only toast the server message. When getCode() is not positive, the screen stays open and nothing is logged. When the model itself is null, nothing happens at all: no toast and no log.

I use the platform's android.util.Log with a private TAG constant rather than routing anything through ToastUtils. Toasts are user-facing, and their texts must not change. The class has no logger of its own, and the platform logger needs only one import. Warnings go to the paths that point at a real inconsistency: a missing prescription, an OK result with no rpList, an unexpected result, a rejected or empty server response, and an update with a null id. Debug lines go to the normal paths: a cancelled editor, a replaced list, and the parameters of each request just before it is sent.

The debug lines before each request log the state name, the title, the template id for updates, and params.size() / 5. That quotient is the medicine count, since the save step writes five keys per medicine. I read the state name as medicineState == null ? null : medicineState.getName(). The request line right after still dereferences medicineState exactly as before, so behaviour is unchanged. If it were ever null, the log would show it before the crash. For the missing-prescription warning I log the extras' keySet(), which shows what the caller actually passed. The comment in initFromIntent describes the early return, so it gains a mention of the warning to stay accurate.

Some edge cases: in the replaced-list branch I log only rpList.size(). The medicines field can hold whatever the loaded template returned, and I don't want a log statement to be the thing that throws. The unexpected-result warning logs requestCode and whether data is null, not data's contents. Every existing branch keeps its statements in the same order. The new else branches only log, so the Mobclick event, setResult and finish still happen only when getCode() is greater than 0.

Two examples. Suppose the intent carries extras with a single key "foo" and no prescription. Today the screen opens blank in edit mode with no message. With the new lines, a warning names keys=[foo] and says the screen stays in edit mode without a template id. On save, updateTemplate warns that it was called without an id and still sends the same request. Second, suppose the add request returns code 0 and msg "x". Today the user sees the toast "x" and the screen stays open. With the new lines the same toast appears, and a warning records code=0, msg=x.

A test should pin down the unchanged behaviour: the same toast texts, the same result and finish only on a positive code, and the same request parameters. It should also check that each failure path now emits exactly one warning. A Robolectric test, if there is one, can assert the log entries under the tag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class TemplateDetailsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "TemplateDetails";
+
 	@BindView(R.id.nestedScrollView) MyNestedScrollView mNestedScrollView;
 	@BindView(R.id.subtitle_tv) TextView mSubtitleTv;
 	@BindView(R.id.template_details_name_et) EditText mNameEt;
@@ -128,13 +131,15 @@
 	private void initFromIntent() {
 		// Missing extras mean a new template. Any extras switch to edit mode, even when no
 		// prescription object is among them, and in that case the method returns with the id,
-		// state and list left unset.
+		// state and list left unset and a warning logged.
 		if (getIntent() == null || getIntent().getExtras() == null) {
 			isCreating = true;
 		} else {
 			isCreating = false;
 			Prescription prescription = (Prescription)getIntent().getExtras().getSerializable("prescription");
 			if (prescription == null) {
+				Log.w(TAG, "initFromIntent: extras present but no \"prescription\" entry, keys="
+						+ getIntent().getExtras().keySet() + "; staying in edit mode without a template id");
 				return;
 			}
 			prescriptionId = prescription.getId();
@@ -313,14 +318,20 @@
 		// Only a successful result is used, and only for request code 1 with a non-null rpList
 		// extra. The returned list then replaces medicines, so later saves send the edited items.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", ignored");
 			return;
 		}
 		if (requestCode == 1 && data != null && data.getExtras() != null) {
 			ArrayList<Medicine> rpList = (ArrayList<Medicine>) data.getExtras().getSerializable("rpList");
 			if (rpList != null) {
+				Log.d(TAG, "onActivityResult: medicines replaced with " + rpList.size() + " items");
 				medicines = rpList;
 				medicineAdapter.setData(medicines);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: editor returned OK without an rpList extra, list kept");
+			}
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected result, requestCode=" + requestCode + ", hasData=" + (data != null));
 		}
 	}
 
@@ -330,6 +341,8 @@
 	 * event, returns RESULT_OK to the caller and closes the screen.
 	 */
 	private void saveNewTemplate(String title, HashMap<String, String> params) {
+		Log.d(TAG, "saveNewTemplate: state=" + (medicineState == null ? null : medicineState.getName())
+				+ ", title=" + title + ", medicines=" + params.size() / 5);
 		PrescriptionService.addTemplate(this, medicineState.getName(), title, params,
 				new BaseObserver<BaseModel>(this, true) {
 					@Override
@@ -340,7 +353,11 @@
 								MobclickAgent.onEvent(TemplateDetailsActivity.this,MobclickData.TJ_CREADE_TEMPLATE);
 								TemplateDetailsActivity.this.setResult(RESULT_OK);
 								TemplateDetailsActivity.this.finish();
+							} else {
+								Log.w(TAG, "addTemplate rejected: code=" + model.getCode() + ", msg=" + model.getMsg());
 							}
+						} else {
+							Log.w(TAG, "addTemplate returned an empty response");
 						}
 					}
 				});
@@ -351,6 +368,11 @@
 	 * no analytics event.
 	 */
 	private void updateTemplate(String id, String title, HashMap<String, String> params) {
+		if (id == null) {
+			Log.w(TAG, "updateTemplate called without a template id");
+		}
+		Log.d(TAG, "updateTemplate: id=" + id + ", state=" + (medicineState == null ? null : medicineState.getName())
+				+ ", title=" + title + ", medicines=" + params.size() / 5);
 		PrescriptionService.updateTemplate(this, id, medicineState.getName(), title, params,
 				new BaseObserver<BaseModel>(this, true) {
 					@Override
@@ -360,7 +382,11 @@
 							if (model.getCode() > 0) {
 								TemplateDetailsActivity.this.setResult(RESULT_OK);
 								TemplateDetailsActivity.this.finish();
+							} else {
+								Log.w(TAG, "updateTemplate rejected: id=" + id + ", code=" + model.getCode() + ", msg=" + model.getMsg());
 							}
+						} else {
+							Log.w(TAG, "updateTemplate returned an empty response, id=" + id);
 						}
 					}
 				});
